Lockable containers accept at most two players at a time. The limit is fixed: interaction is refused once two viewers are counted, and nothing can change that. Some containers want a different rule. A personal locker should allow one viewer, and a shared crate should allow any number. The limit should be settable for each container. It must survive saving and reloading, and containers saved before this change must keep today's behaviour of two viewers. Other code, such as the block, should be able to ask whether a container has room for another viewer.

Today onBlockActivated compares the synchronised viewer count against a literal. It passes the interaction to the superclass when playersUsing is at most 1 and returns false otherwise. The first player brings the count to 1, and the second player is still allowed, which brings it to 2. A third player is refused. The effective limit is two viewers, and it is the same for every container of this class.

The count is already kept carefully. It goes up in func_70295_k_ and down in func_70305_f, and block event 1 sends it to both sides. The tick method recounts it from nearby players. Only the threshold is wrong. The gap is that the threshold is baked into one expression, with no way for a container to declare its own.

I want a per-container maximum, stored in an int field named maxViewers. It starts at a public constant DEFAULT_MAX_VIEWERS of 2, so every existing construction path keeps today's limit. A value of zero or less means no limit. That reading is the natural one for an int setting, and it avoids a separate boolean. The rule itself lives in a public hasRoomForViewer(). It is true when maxViewers is non-positive or when playersUsing is strictly below maxViewers. onBlockActivated calls it instead of the literal, so the block can ask the same question without copying the rule.

I check that the default really reproduces the old condition. For a non-negative integer count, playersUsing <= 1 is the same as playersUsing < 2. For a count that has drifted negative, both forms are true. With maxViewers at 2, the count is 1 in one example: the old code allows it, and hasRoomForViewer gives 1 < 2, so it still allows it. With a count of 2, both refuse. Nothing changes for existing containers.

The other examples show what the option adds. A locker built with maxViewers 1 and one player inside has a count of 1. The check is 1 < 1, so a second player is refused, where today that player would get in. A crate with maxViewers 0 and a count of 5 passes the first clause and allows the player, where today it would have refused at 2.

For construction, I keep the existing three-argument constructor with its exact signature, because the block or the registry probably builds containers through it. It now delegates to a new four-argument constructor with DEFAULT_MAX_VIEWERS. The four-argument form does the old work: it calls super(lockLength), allocates the inventory and stores defaultName. It also stores the limit. The no-argument constructor is the one the game uses when it rebuilds a tile entity from saved data. It is left alone and relies on the field initialiser for the default.

That brings up persistence. A tile entity rebuilt through the no-argument constructor only knows its limit if func_145839_a restores it. So func_145841_b writes the value as an int tag named MaxViewers every time. On read, I check for an int tag with func_150297_b and type 3, the same existence check the file already uses with type 8 for CustomName.

If the tag is there, I read it. If it is missing, I set the field back to DEFAULT_MAX_VIEWERS, so a container saved before this change comes back with two viewers. I reset explicitly rather than keeping the current value, as the CustomName branch does. A limit left over from an earlier read would be a surprising thing to keep. The existing keys and their meanings are untouched, and an older build reading a newer save simply ignores the extra tag.

I also add getMaxViewers and setMaxViewers so the limit can be changed after placement, for example by a tool or a config step. The setter stores any int, with non-positive meaning unlimited as documented. It then calls func_70296_d when field_145850_b is set, so the chunk is marked for saving. Without that, a changed limit could be lost if nothing else touches the container before the chunk unloads. The guard covers calls made before the tile entity is placed in a world.

Lowering the limit below the current count does not kick anyone out. It only stops new interactions until the count falls, and I think that is the right behaviour for a setting. The refusal happens in onBlockActivated, before openLock, so players already looking at the inventory are never affected.

One point needs checking. onBlockActivated probably runs on both sides, and the client copy of the tile entity only learns maxViewers if the base class sends the saved compound in its description packet. If it does not, a client with a non-default limit would evaluate the check with 2 while the server uses the real value. The server's answer is what actually opens the inventory, but the client's return value affects the hand swing and whether the use is forwarded. I will confirm that TileEntityLockableBase syncs the full compound. If it does not, the limit needs the same treatment as other synced lock state.

Comments need care. The comment in onBlockActivated describes "two or more players" as fixed, which will no longer be true in general. I rewrite it in terms of maxViewers and keep the concrete example for the default of 2. The class header says the count gates onBlockActivated(), and I extend it to mention the per-container limit so it stays accurate. The new field and constant get short javadoc in the style of the existing lidAngle and playersUsing comments.

Some things stay as they are. The recount in the tick method, the lid movement and sounds, and the block event handling are unrelated to the limit. The count they maintain is simply read by the new check.

A test should pin down several cases. The default limit allows a count of 1 and refuses a count of 2, exactly as before. A limit of 1 refuses at a count of 1. A limit of 0 and a negative limit allow any count, including large ones. A negative count passes under every limit. The NBT round trip must preserve a non-default limit. A compound with no MaxViewers tag must load as 2, even into an instance whose limit was previously something else.

@@ -3,7 +3,8 @@
  * openLock() shows the inventory on the server. A viewer count is kept by func_70295_k_ and
  * func_70305_f, broadcast as block event 1 and applied in func_145842_c so both sides agree. The
  * tick method re-derives that count from nearby players every 200 ticks and uses it to move the
- * lid toward open or shut, with open and close sounds. The same count gates onBlockActivated().
+ * lid toward open or shut, with open and close sounds. The same count gates onBlockActivated()
+ * against a per-container viewer limit that is saved with the inventory.
  */
 package net.belbemex.mod.common.entity.blockentities;
 
@@ -41,22 +42,38 @@
     private int playersUsing;
     private int ticksSinceSync;
 
+    /**
+     * Viewer limit used when none is given or none was saved; matches the old fixed rule of two.
+     */
+    public static final int DEFAULT_MAX_VIEWERS = 2;
+
+    /**
+     * Most players that may have this inventory open at once; zero or less means no limit.
+     */
+    private int maxViewers = DEFAULT_MAX_VIEWERS;
+
     public TileEntityLockableContainer()
     {}
     
     public TileEntityLockableContainer(int inventorySize, String defaultName, int lockLength)
     {
+        this(inventorySize, defaultName, lockLength, DEFAULT_MAX_VIEWERS);
+    }
+
+    public TileEntityLockableContainer(int inventorySize, String defaultName, int lockLength, int maxViewers)
+    {
         super(lockLength);
         this.inventory = new ItemStack[inventorySize];
         this.defaultName = defaultName;
+        this.maxViewers = maxViewers;
     }
 
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side)
     {
-        // Interaction is refused once two or more players are counted. With 1 viewer a second
-        // player may still act; with 2 this returns false.
-        if (this.playersUsing <= 1)
+        // Interaction is refused once the counted viewers reach maxViewers. With the default of 2,
+        // a second player may still act while 1 is counted; with 2 counted this returns false.
+        if (this.hasRoomForViewer())
         {
             return super.onBlockActivated(world, x, y, z, player, side);
         }
@@ -166,6 +183,33 @@
     public void setCustomInventoryName(String customName)
     {
         this.customName = customName;
+    }
+
+    public int getMaxViewers()
+    {
+        return this.maxViewers;
+    }
+
+    /**
+     * Sets how many players may have this inventory open at once; zero or less removes the limit.
+     * Players already viewing are not affected by a lower limit.
+     */
+    public void setMaxViewers(int maxViewers)
+    {
+        this.maxViewers = maxViewers;
+
+        if (this.field_145850_b != null)
+        {
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Whether one more player may interact, judged from the synchronised viewer count.
+     */
+    public boolean hasRoomForViewer()
+    {
+        return this.maxViewers <= 0 || this.playersUsing < this.maxViewers;
     }
 
     @Override
@@ -196,6 +240,16 @@
         {
             this.customName = nbtTagCompound.func_74779_i("CustomName");
         }
+
+        // Type 3 checks for an int tag; containers saved without a limit get the default of two.
+        if (nbtTagCompound.func_150297_b("MaxViewers", 3))
+        {
+            this.maxViewers = nbtTagCompound.func_74762_e("MaxViewers");
+        }
+        else
+        {
+            this.maxViewers = DEFAULT_MAX_VIEWERS;
+        }
     }
 
     @Override
@@ -225,6 +279,8 @@
         {
             nbtTagCompound.func_74778_a("CustomName", this.customName);
         }
+
+        nbtTagCompound.func_74768_a("MaxViewers", this.maxViewers);
     }    
 
     @Override
